When the screenshot cannot be fully written, because PNG encoding reports failure or the write throws, the helper either shares a broken image or leaves a truncated file readable by everyone in Pictures/Screenshots. A failed capture should leave no file behind and share nothing.

Today the result of `bitmap.compress` is ignored. `Bitmap.compress` returns false when encoding fails, and the method then carries on to `fos.flush()`, builds the send intent and shares a file that is empty or truncated. This breaks the class's own promise that nothing is shared if the image cannot be written. When writing does throw, the catch returns before sharing. The finally block still runs, though, and calls `setReadable(true, false)` on whatever partial file exists. That leaves a corrupt, world-readable PNG in the public screenshots folder.

I want one notion of "written successfully" that decides both outcomes. A local `written` flag becomes true only after compress succeeds and the flush completes. A false return from compress is turned into an `IOException`, so it takes the existing catch path: the stack trace is printed and the method returns without sharing. In the finally block, after the stream is closed, the file is made readable only when `written` is true. Otherwise it is deleted. I delete there rather than inside the catch because the stream is closed at that point. That way one spot handles both the exception path and the false-return path. I also update the comment above that block, which currently says the file is made readable on both paths.

Consider compress returning false. Today a zero-length or partial `Virtual_Arena_<time>.png` is shared through the chooser. With the flag, an IOException is raised, the file is deleted, and no chooser opens. Now take the case where the folder could not be created. Opening the stream throws, `fos` stays null, and `written` stays false. `delete()` on a file that does not exist just returns false, so this case behaves as it does today. On the normal path the flag is true, the file is made readable and the share goes ahead exactly as before.

A close failure after a successful write keeps its current behaviour. The exception is logged and sharing still follows. A test should check that the success path still produces a readable file and a chooser. It should also check that a write failure leaves no file in the screenshots folder.

@@ -80,24 +80,33 @@
 		// The millisecond timestamp gives each screenshot its own file name.
 		filePath += "/Virtual_Arena_" + new Date().getTime() + ".png";
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(filePath);
-			// write screenshot
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// write screenshot; compress reports an encoding failure by returning false
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Screenshot could not be encoded");
+			}
 			fos.flush();
+			written = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The finally block still runs before this return and closes the stream.
 			return;
 		} finally {
-			// Runs on both paths; the file is then made readable by all users so the receiving app
-			// can open it through the plain file URI.
+			// Runs on both paths; a fully written file is then made readable by all users so the
+			// receiving app can open it through the plain file URI, an incomplete one is deleted.
 			try {
 				if (fos != null) {
 					fos.close();
 				}
-				// set file readable for everybody
-				(new File(filePath)).setReadable(true, false);
+				if (written) {
+					// set file readable for everybody
+					(new File(filePath)).setReadable(true, false);
+				} else {
+					// drop the incomplete file so no broken screenshot stays behind
+					(new File(filePath)).delete();
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
